The agent tests for edit_scene check the result only through the same service that made the edit, so they would still pass if an edit never left memory. The only edit they see succeed is a single beat move sent as a JSON string; changing the heading and removing a beat appear only in a refused list. Please cover the successful edits too, in both input forms, and check accepted and refused edits from a fresh service over the same folder, since users expect their scene to survive a restart. Please also drop the stale line numbers in comments.

The present test of edit_scene makes one agent over one service, sends edits through that agent, and then asks service.chats for the state of "c1". The object that answers is the one that handled the edit. If the service kept the new scene in memory and failed to write it, service.chats.state("c1") could still return the right beats, and the test would pass. For a program whose kept scenes are meant to outlive an instance, that is the failure I most want these tests to catch.

The second gap is which operations are seen to work. The accepted call moves "answer" to position 1, and its edits arrive as a JSON string. The set_heading and remove_beat operations appear only in the refused list, where nothing may change. As things stand, set_heading could do nothing at all, or remove_beat could remove the wrong beat, and this test would not notice. A real list of maps is likewise only ever seen being refused.

The simplest repair for the first gap is a small suspend function, stored, which builds a new ManimService over home and reads the scene of "c1". The test for the demos already opens a second ManimService over the same folder, so this way of reading is established here. I prefer it to opening ChatScenes directly, because that would force the test to know which folder the service hands to its chats. Asking a new service leaves that detail to the service.

In the existing test I keep the checks on service.chats and put the fresh read beside them. The two answer different questions: whether the live instance is up to date, and whether the disk is. For the accepted move, the live check expects "answer" and then "ask", and the fresh one expects the same order. For the refused list, both must equal scene. If the heading change of that refused list had been written before the missing beat was found, the live state might still look right, but stored would return the title "New" and fail the comparison.

After the move I also want read_scene called through a new agent. Before the move, "ask" is the first beat, and the order afterwards puts it second, so the new agent should answer with Beat 2 "ask": Ask. The code of that beat must come through untouched, so the check also looks for the line numbered 2 that holds self.play(Write(t)). This ties the numbering to the kept order rather than to anything the first agent remembers.

For the new cases, two beats are too few. Removing one of them leaves a single beat, and then there is no order left to compare. I therefore use longer, which is scene with a third beat, "store". Its beats are "ask", "answer" and "store", and the title, the second text and the empty third text match those of scene. A second helper, edit, makes a new service and agent for every call, so each edit has to start from what the previous one left on disk.

The first new test sends one operation at a time and compares the whole scene whenever it can. After set_heading with the title "New", the expected scene has "New" in first place, keeps "How a lookup goes", and has the beats of longer. Comparing the whole scene catches a heading edit that blanks the fields it was not given. Then "store" moves to position 1, which gives "store", "ask", "answer". Removing "answer" leaves "store" and "ask". The last comparison also repeats the title, so a later edit that loses the earlier heading fails as well.

I choose the move of the last beat to position 1 on purpose. A move towards the end can be read in two ways, depending on whether the position counts before or after the beat is taken out. Moving to the first position means the same under both readings, so the test does not settle a convention that nobody has asked it to settle. The position goes in as an Int in the list form and as a JSON number in the string form, and both probably end up in the same conversion.

The second new test sends the same three operations first as a list of maps and then as a JSON string, resetting "c1" to longer before each. Both must leave the title "New" with the beats "store" and "ask". Running both forms through one loop with one expected scene is better than two separate tests, because the point is that the form makes no difference. It also covers several accepted operations in one call, which the single move does not.

The third new test is about refusals. Removing "ask" twice in one list should fail on the second removal, with a message that contains edit 2: there is no beat "ask". That holds only if each operation sees the result of the ones before it. The kept scene must still equal longer, with "ask" in it, so the first removal must not leak out. A longer list with a valid move, a valid heading and then the removal of "nope" should name edit 3 and again leave longer on disk.

A refused JSON string gets a weaker check on its message: only that there is no beat "nope". I leave out the position there, because a call with a single operation might reasonably word it differently, and the numbering is already fixed by the two lists. After the refusals, one valid removal of "ask" must still go through and leave "answer" and "store". That shows a refusal does not block the conversation afterwards, which a test ending on the last error would miss.

The demos have a smaller gap of the same kind. The repeated call to videos goes to the service that installed them, so it shows that seeding twice in one instance adds nothing, but not that the list survives a restart. A new ManimService(home) asked before the deletion should return the same list. This matters because the clip and its summary have to be found again by an instance that did not install them.

Two comments also need mending while I am here. One says that a new instance reads the state at 507, and the other that 536–537 show how the message and scene behave. Those are line numbers, and they help nobody who reads the test, so I say in words what is checked. No existing assertion is dropped or loosened, and nothing outside the tests changes. The new cases rest on set_heading keeping the fields it is not given, which is probably so and is exactly what the full scene comparison is there to pin down.

@@ -34,6 +34,21 @@
         listOf(Beat("ask", "Ask", "The client asks.", "t = Text(\"ask\")\nself.play(Write(t))"), Beat("answer", code = "self.wait(0.5)")),
     )
 
+    /** [scene] with a third beat, so that a removal still leaves an order to compare. */
+    private val longer = ManimScene("Cache", "How a lookup goes", "", scene.beats + Beat("store", code = "self.wait(1)"))
+
+    /** The scene kept for "c1" as a new service over the same folder reads it. */
+    private suspend fun stored(): ManimScene? = ManimService(home).chats.state("c1").scene
+
+    /** Calls edit_scene on "c1" through a new agent and service, as after a restart. */
+    private suspend fun edit(edits: Any): String {
+        val service = ManimService(home)
+        return ManimAgent(emptyList()) { service }.call("c1", "edit_scene", mapOf("edits" to edits)).content
+    }
+
+    /** The message with which edit_scene refuses [edits]. */
+    private fun refusal(edits: Any): String = assertThrows<ToolFailure> { runBlocking { edit(edits) } }.message
+
     @Test
     fun `settings are saved and read back`() = runBlocking {
         ManimSettingsStore(home.resolve("settings.json")).save(ManimSettings(RenderQuality.MEDIUM))
@@ -42,8 +57,8 @@
 
     @Test
     fun `chat scenes keep a state across instances, list it and delete it`() = runBlocking {
-        // Writing through one instance and reading through a new one at 507 proves the state was
-        // stored on disk.
+        // Writing through one instance and reading through a new one proves the state was stored
+        // on disk.
         ChatScenes(home).change("c1") { it.copy(versions = listOf(ChatSceneVersion(1, scene, "job", 4.0, RenderQuality.DRAFT))) to Unit }
         val again = ChatScenes(home)
         assertEquals(scene, again.state("c1").scene)
@@ -76,8 +91,8 @@
 
         val refused = assertThrows<ToolFailure> {
             runBlocking {
-                // The first edit is valid and the second names a missing beat; 536–537 show that
-                // the message numbers the failing edit and that the scene stays unchanged.
+                // The first edit is valid and the second names a missing beat. The message has to
+                // number the failing edit, and the scene has to stay unchanged.
                 agent.call("c1", "edit_scene", mapOf("edits" to listOf(
                     mapOf("op" to "set_heading", "title" to "New"),
                     mapOf("op" to "remove_beat", "id" to "nope"),
@@ -86,12 +101,78 @@
         }
         assertTrue("edit 2: there is no beat \"nope\"" in refused.message, refused.message)
         assertEquals(scene, service.chats.state("c1").scene)
+        // A new service reads the same, so nothing of the refused list reached disk.
+        assertEquals(scene, stored())
 
         // Edits may also arrive as a JSON string; moving "answer" to position 1 puts it before
         // "ask".
         val applied = agent.call("c1", "edit_scene", mapOf("edits" to "[{\"op\":\"move_beat\",\"id\":\"answer\",\"to\":1}]"))
         assertTrue(applied.content.startsWith("Applied 1 edit. It checks clean"), applied.content)
         assertEquals(listOf("answer", "ask"), service.chats.state("c1").scene!!.beats.map { it.id })
+        assertEquals(listOf("answer", "ask"), stored()!!.beats.map { it.id })
+        // A new agent numbers the beats from the kept scene, where "ask" now comes second.
+        val reread = ManimAgent(emptyList()) { ManimService(home) }.call("c1", "read_scene", mapOf("beat" to "ask")).content
+        assertTrue("Beat 2 \"ask\": Ask" in reread && "    2| self.play(Write(t))" in reread, reread)
+    }
+
+    @Test
+    fun `each kind of edit reaches disk and leaves the rest of the scene alone`() = runBlocking {
+        ManimService(home).chats.change("c1") { it.changed(longer, emptyList()) to Unit }
+        val (ask, answer, store) = longer.beats
+
+        edit(listOf(mapOf("op" to "set_heading", "title" to "New")))
+        assertEquals(ManimScene("New", "How a lookup goes", "", longer.beats), stored())
+
+        edit(listOf(mapOf("op" to "move_beat", "id" to "store", "to" to 1)))
+        assertEquals(listOf(store, ask, answer), stored()!!.beats)
+
+        // The last scene still has the new heading, so each edit built on the one before it.
+        edit(listOf(mapOf("op" to "remove_beat", "id" to "answer")))
+        assertEquals(ManimScene("New", "How a lookup goes", "", listOf(store, ask)), stored())
+    }
+
+    @Test
+    fun `several edits in one call are kept alike as a list and as a JSON string`() = runBlocking {
+        val list = listOf(
+            mapOf("op" to "set_heading", "title" to "New"),
+            mapOf("op" to "move_beat", "id" to "store", "to" to 1),
+            mapOf("op" to "remove_beat", "id" to "answer"),
+        )
+        val json = "[{\"op\":\"set_heading\",\"title\":\"New\"}," +
+            "{\"op\":\"move_beat\",\"id\":\"store\",\"to\":1}," +
+            "{\"op\":\"remove_beat\",\"id\":\"answer\"}]"
+        val (ask, _, store) = longer.beats
+        for (edits in listOf<Any>(list, json)) {
+            ManimService(home).chats.change("c1") { it.changed(longer, emptyList()) to Unit }
+            edit(edits)
+            assertEquals(ManimScene("New", "How a lookup goes", "", listOf(store, ask)), stored())
+        }
+    }
+
+    @Test
+    fun `a refused edit list leaves the kept scene as it was and the next edit still works`() = runBlocking {
+        ManimService(home).chats.change("c1") { it.changed(longer, emptyList()) to Unit }
+        val removeAsk = mapOf("op" to "remove_beat", "id" to "ask")
+
+        // The second removal fails because each edit sees the result of the ones before it.
+        val twice = refusal(listOf(removeAsk, removeAsk))
+        assertTrue("edit 2: there is no beat \"ask\"" in twice, twice)
+        assertEquals(longer, stored())
+
+        val late = refusal(listOf(
+            mapOf("op" to "move_beat", "id" to "store", "to" to 1),
+            mapOf("op" to "set_heading", "title" to "New"),
+            mapOf("op" to "remove_beat", "id" to "nope"),
+        ))
+        assertTrue("edit 3: there is no beat \"nope\"" in late, late)
+        assertEquals(longer, stored())
+
+        val text = refusal("[{\"op\":\"remove_beat\",\"id\":\"nope\"}]")
+        assertTrue("there is no beat \"nope\"" in text, text)
+        assertEquals(longer, stored())
+
+        edit(listOf(removeAsk))
+        assertEquals(listOf("answer", "store"), stored()!!.beats.map { it.id })
     }
 
     @Test
@@ -133,6 +214,8 @@
         assertTrue(Files.size(clip) > 10_000)
         // A second call returns the same list, so seeding again adds no duplicates.
         assertEquals(listed, service.videos())
+        // A new service over the same folder finds the installed demos and adds none.
+        assertEquals(listed, ManimService(home).videos())
 
         service.delete("demo-binary-search")
         assertFalse(Files.exists(clip))
